The About tab's phone button is only tested with the default number and the app's fallback number. Both are plain digits separated by spaces. Nothing shows what gets dialled when the server sends a number written with a plus sign, brackets, hyphens or dots. Tests are wanted that pin down both the label shown and the number dialled for such numbers.

Both existing phone checks use numbers whose only separators are spaces. In the first test the server's default number appears as "Phone: 020 7946 0018" and dials tel:02079460018. In the fallback test an empty phone gives "Phone: 01234 567890" and dials tel:01234567890. The comment in the first test states the rule: the dialled URI keeps only the digits of the label. Yet no check covers any character other than a space. Company numbers are often written in international form or with hyphens, so a number like that is the likeliest to break. If the app kept a plus sign or a bracket, the call intent would differ and no test would notice.

I want two new cases. Each sets the phone property through serverData before startApp, opens the About tab and clicks the phone button with telephony on. One uses "+44 (0)20 7946 0018". Under the stated rule the label reads "Phone: +44 (0)20 7946 0018". The call goes to tel:4402079460018: the plus, both brackets and the spaces drop out, and the zero inside the brackets stays because it is a digit. The other uses "020-7946.0018". The label shows it as given and the call goes to tel:02079460018, the same digits as the default number. That also shows that hyphens and dots are treated like spaces.

Each case would repeat three steps: check the label against "Phone: " plus the raw text, click, and expect a CALL to "tel:" plus the digits. A small helper next to assertStarts keeps the new tests short and reads the same way as the existing assertion helper. I use it only in the new tests and leave the two existing phone checks as they are. Rewriting them would spread the change without adding a check.

Telephony must be switched on before the click, or no call intent starts at all, as the fallback test shows. I call telephony() first in each new test, as the first test does. Each test starts the app once, which is why there are two tests and not one with two numbers. Because the checks go through nextStarted in order, the single call intent is the first start each new test checks. The expected URIs are written as literal digit strings rather than computed from the label. A test that strips non-digits itself would only repeat the app's logic and could not catch a mistake in it.

What the tests pin down: the label keeps the server's text exactly, including the plus, brackets, hyphen and dot, while the dialled URI holds the digits alone, in order. No existing check is loosened or removed.

@@ -75,6 +75,16 @@
 		Intent i = nextStarted();
 		assertEquals(action, i.getAction());
 		assertEquals(uri, String.valueOf(i.getData()));
+	}
+
+	/**
+	 * The About phone button shows the number as the server sends it, after "Phone: ", and a
+	 * click dials tel: followed by the given digits. Telephony must already be on.
+	 */
+	private static void assertDials(Button phone, String label, String digits) throws InterruptedException {
+		assertEquals("Phone: " + label, phone.getText().toString());
+		phone.performClick();
+		assertStarts(CALL, "tel:" + digits);
 	}
 
 	@Test
@@ -129,6 +139,25 @@
 	}
 
 	@Test
+	public void aboutPhoneDialsOnlyTheDigitsOfAnInternationalNumber() throws Exception {
+		// The plus sign, the brackets and the spaces are dropped from the dialled URI; the zero
+		// inside the brackets is a digit and stays.
+		telephony();
+		serverData(d -> d.addProperty("phone", "+44 (0)20 7946 0018"));
+		View v = about(startApp());
+		assertDials((Button) v.findViewById(R.id.buttonAboutPhone), "+44 (0)20 7946 0018", "4402079460018");
+	}
+
+	@Test
+	public void aboutPhoneDialsOnlyTheDigitsAcrossHyphensAndDots() throws Exception {
+		// Hyphens and dots are dropped like spaces, so this dials the same number as the default.
+		telephony();
+		serverData(d -> d.addProperty("phone", "020-7946.0018"));
+		View v = about(startApp());
+		assertDials((Button) v.findViewById(R.id.buttonAboutPhone), "020-7946.0018", "02079460018");
+	}
+
+	@Test
 	public void callUsInAnAlertCallsTheCompany() throws Exception {
 		serverData(d -> d.addProperty("offline", true));
 		SeldalioSharedActivity main = startApp(); // Robolectric's phone is a GSM phone
